The push message service builds and posts its system notification twice, once for broadcast messages (video, url, message, update) and once for share messages aimed at the default game account. Each copy creates its own splash-screen intent, pending intent, builder, channel and notify call, and the two differ only in title, text and channel label. A change to flags, icon, colour or sound now has to be made twice and can drift. Both kinds of message should go through one shared path, while title, text, channel label, notification id and tap behaviour stay as they are today.

Today onMessageReceived binds the data map to a NotifModel and then branches. If the type is one of the four broadcast types, it logs an event when a tag is present and posts a notification. Otherwise, when the default account's id matches the payload's gameAccount, it composes a "from name plus action" text and posts a notification. The two posting sections are copies of each other. Each one creates an Intent to SplashActivity with CLEAR_TASK and NEW_TASK and puts the NotifModel under "notification". Each wraps that in a PendingIntent with request code 0 and ONE_SHOT, UPDATE_CURRENT and IMMUTABLE. Each reads the channel id string and the default notification sound, builds a NotificationCompat with the same icon, colour, colorized flag, auto-cancel and sound, creates the channel on Oreo and later, and calls notify with id 0.

Only three inputs differ between the copies: the title, the text and the channel name. The broadcast path uses the payload title, or the app name when the title is empty, and the payload message, or an empty string. The account path always uses the app name as the title and the composed contentText. The broadcast path names the channel "Notifications" and the account path names it "Requests". Everything else is identical character for character. That is roughly sixty lines of repetition inside one method, and it pushes the branching logic, the part that actually differs, out of view.

The weakness is not hypothetical. The IMMUTABLE flag appears in both PendingIntent calls, and any future change to the icon, the sound or the notification id has to be repeated in exactly the same way. If one copy is missed, the two kinds of message start to behave differently for no reason anyone intended.

My plan is a private method on the service that takes the NotifModel, the title, the text and the channel name, and does all the posting work. Each branch keeps only what is specific to it. The broadcast branch keeps the tag-based logging and the title and text fallbacks. The account branch keeps the contentText composition inside its try/catch. Each branch then ends with a single call to the new method.

I considered a middle step that would only share the builder and leave intent and channel creation in place. That removes less than half the repetition and leaves the riskiest part, the PendingIntent flags, still copied. I also considered a single parameterised branch driven by a boolean, but the two conditions are genuinely different decisions, and collapsing them would make the control flow harder to read. Passing plain title and text strings keeps the helper simple. The channel name is a parameter because that difference is intentional and already documented.

The comments need care. The remarks about NEW_TASK and CLEAR_TASK, about request code 0 overwriting earlier extras, about the channel name following whichever path ran last, and about id 0 replacing earlier notifications currently sit in the broadcast branch, and two of them talk about "both paths". They move into the helper and are reworded to describe the single place that now does the work. The channel comment still holds, because the two callers still pass different names for the same channel id. The comment about the title falling back to the app name stays in the broadcast branch, directly above the call that computes those fallbacks. The comments above the contentText composition stay as they are, because that block is unchanged.

Order of work changes slightly in the account branch. The intent and pending intent used to be created before contentText was composed, and now they are created afterwards, inside the helper. None of those calls has a side effect that the composition depends on, or the other way round. getString, new Intent and PendingIntent.getActivity do not interact with the StringBuilder work. The observable result, one notification posted with the same content and the same pending intent, is the same.

Edge cases stay as they were. A null or empty type skips the first condition, as before. If a null type reaches the account branch, getType().equals throws inside the try, the catch swallows it, and contentText stays "", so the helper posts an empty-text notification titled with the app name, exactly as today. A null fromName is still appended as the word null. When notificationManager is null, the helper still skips both createNotificationChannel and notify, because the two null checks move with the code. On pre-Oreo devices the channel block is still skipped.

A first example: a message with type "url", title "Hi", an empty message and no tag. Today the first branch runs, logs nothing, and posts notification 0 with title "Hi" and text "", on the channel named "Notifications", opening SplashActivity with the model. With the helper, the branch computes the same two strings and calls the helper with "Notifications", which posts the same notification 0 with the same intent and flags.

A second example: a message with type "share", fromName "Player1", and a gameAccount equal to the default account's id. Today the second branch composes "Player1 " followed by the share-request string and posts notification 0 titled with the app name on the channel named "Requests". With the helper, the same contentText is composed and passed along with the app name and "Requests", and the posted notification is identical.

Nothing outside the class should notice. The public overrides keep their signatures, and FcmRegisterCallback still receives the service in its constructor. onNewToken is untouched. The helper is private and needs no new imports: Intent, PendingIntent, NotificationCompat, NotificationChannel, NotificationManager, RingtoneManager, Uri and Build are all already imported. The "notification" extra key and the channel id resource stay exactly as they are, so SplashActivity probably reads the payload as before.

The existing Robolectric test sends a "url" message and a "share" message through onMessageReceived, and it should keep passing unchanged. A tighter test would check, through the shadow NotificationManager, that after the url message the notification with id 0 carries the payload title or the app name, and that after a matching share message it carries the app name as title and text that starts with the from name. Both should carry a content intent targeting SplashActivity with the "notification" extra.

It would also be worth pinning down that an account-targeted message with a non-matching gameAccount posts nothing, and that a later message replaces an earlier one because both use id 0. The id 0 behaviour now lives in a single spot, so one test covers it for both message kinds.

The net effect is that the broadcast branch shrinks to its logging and two fallback expressions, and the account branch shrinks to its text composition. Every detail of how a notification is posted is written once, so the next change to flags or styling lands in a single place.

@@ -59,58 +59,15 @@
                                 .append(mNotif.getTag()).toString());
                     }
 
-                    // NEW_TASK lets a service start an activity, and CLEAR_TASK drops the existing
-                    // task so the app restarts at the splash screen with this payload.
-                    Intent intent = new Intent(this, SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("notification", mNotif);
-                    // With request code 0 and FLAG_UPDATE_CURRENT, a newer notification overwrites
-                    // the extras of an earlier matching pending intent. FLAG_IMMUTABLE is required
-                    // on newer Android versions.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    String channelId = getString(R.string.notification_channel_id);
-                    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     // The title falls back to the app name and the text to an empty string when
                     // the payload leaves them empty.
-                    NotificationCompat.Builder notificationBuilder =
-                            new NotificationCompat.Builder(this, channelId)
-                                    .setSmallIcon(R.drawable.new_logo_only)
-                                    .setContentTitle(!TextUtils.isEmpty(mNotif.getTitle()) ?
-                                            mNotif.getTitle() : getString(R.string.app_name))
-                                    .setContentText(!TextUtils.isEmpty(mNotif.getMessage()) ? mNotif.getMessage() : "")
-                                    .setColor(getResources().getColor(R.color.colorPrimary))
-                                    .setColorized(true)
-                                    .setAutoCancel(true)
-                                    .setSound(defaultSoundUri)
-                                    .setContentIntent(pendingIntent);
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Both paths use the same channel id with different names; creating an
-                        // existing channel updates its name, so the label shown in settings
-                        // follows whichever path ran last.
-                        NotificationChannel channel = new NotificationChannel(channelId,
-                                "Notifications",
-                                NotificationManager.IMPORTANCE_DEFAULT);
-                        if (notificationManager != null)
-                            notificationManager.createNotificationChannel(channel);
-                    }
-                    // Both paths use id 0, so each notification replaces any earlier one from this
-                    // service that is still showing.
-                    if (notificationManager != null)
-                        notificationManager.notify(0, notificationBuilder.build());
+                    showNotification(mNotif,
+                            !TextUtils.isEmpty(mNotif.getTitle()) ?
+                                    mNotif.getTitle() : getString(R.string.app_name),
+                            !TextUtils.isEmpty(mNotif.getMessage()) ? mNotif.getMessage() : "",
+                            "Notifications");
                 }
                 else if(account != null && account.getId() == mNotif.getGameAccount()){ //share response / share request notification
-                    Intent intent = new Intent(this, SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("notification", mNotif);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    String channelId = getString(R.string.notification_channel_id);
-                    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     // A missing type leaves the text empty
                     String contentText = "";
                     // Example: fromName Player1 with type share gives "Player1 " followed by the
@@ -126,30 +83,54 @@
                                         getString(R.string.notif_new_share_reponse) : "")
                                 .toString();
                     } catch (Exception e) {}
-                    NotificationCompat.Builder notificationBuilder =
-                            new NotificationCompat.Builder(this, channelId)
-                                    .setSmallIcon(R.drawable.new_logo_only)
-                                    .setContentTitle(getString(R.string.app_name))
-                                    .setContentText(contentText)
-                                    .setColor(getResources().getColor(R.color.colorPrimary))
-                                    .setColorized(true)
-                                    .setAutoCancel(true)
-                                    .setSound(defaultSoundUri)
-                                    .setContentIntent(pendingIntent);
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel(channelId,
-                                "Requests",
-                                NotificationManager.IMPORTANCE_DEFAULT);
-                        if (notificationManager != null)
-                            notificationManager.createNotificationChannel(channel);
-                    }
-                    if (notificationManager != null)
-                        notificationManager.notify(0, notificationBuilder.build());
+                    showNotification(mNotif, getString(R.string.app_name), contentText, "Requests");
                 }
             }
         }
+    }
+
+    // Posts mNotif as a system notification with the given title and text that opens
+    // SplashActivity with mNotif as the "notification" extra; channelName labels the channel.
+    private void showNotification(NotifModel mNotif, String title, String text, String channelName) {
+        // NEW_TASK lets a service start an activity, and CLEAR_TASK drops the existing
+        // task so the app restarts at the splash screen with this payload.
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("notification", mNotif);
+        // With request code 0 and FLAG_UPDATE_CURRENT, a newer notification overwrites
+        // the extras of an earlier matching pending intent. FLAG_IMMUTABLE is required
+        // on newer Android versions.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String channelId = getString(R.string.notification_channel_id);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.new_logo_only)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setColor(getResources().getColor(R.color.colorPrimary))
+                        .setColorized(true)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(pendingIntent);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Both paths pass different names for the same channel id; creating an
+            // existing channel updates its name, so the label shown in settings
+            // follows whichever path ran last.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            if (notificationManager != null)
+                notificationManager.createNotificationChannel(channel);
+        }
+        // Every notification uses id 0, so each one replaces any earlier one from this
+        // service that is still showing.
+        if (notificationManager != null)
+            notificationManager.notify(0, notificationBuilder.build());
     }
 
     @Override
